The workstation class list always shows the last-updated column in GMT. The zone is fixed inside the column renderer, so a console used in another zone cannot show these times in local time or any other zone. Users then have to convert the times by hand, and they may not match other views that use local time. Callers of the query result need a way to choose the zone for that column. Nothing should change for code that does not choose: GMT stays the default, and 0 or negative times still show as blank.

Today `getValueAt` wraps the header's millisecond last-updated value in a `Date` for `COLUMN_LAST_UPDATED`. The renderer built in `MetaData.getRender` then formats that `Date` with a `CustomDateFormat`, whose zone is always set to `TimeZone.getTimeZone("GMT")`. The comment above that call says dates are always formatted in GMT, whatever the local time zone. Nothing outside the renderer can change it: `getMetaData` builds a fresh `MetaData` with its no-argument constructor, and `MetaData` has no state for a zone at all. This is the whole cause. The zone is a literal buried in an anonymous class.

I want the choice to belong to the query result, because that is the object the views build and hold. The model does `new WorkstationClassQueryResult()` and keeps it. So I give the outer class a zone field that defaults to GMT, plus a public setter and getter. `getMetaData` passes the current zone into a new `MetaData(TimeZone)` constructor. `MetaData` stores it, and the renderer reads it in place of the GMT literal. The existing no-argument `MetaData()` stays and delegates with null, which the new constructor maps to GMT. Anything else that builds `MetaData` directly therefore still renders in GMT.

I considered a static zone on `MetaData`, since `headers`, `dims` and the cached classes are already static there. That would make the setting global to every open list, so one view changing it would change all the others. Another option is to read the JVM default zone in the renderer. That changes what every existing user sees, which the task rules out. A per-result setting with GMT as default keeps current behaviour unless someone opts in.

`TimeZone` is mutable, so the setter stores a clone and the getter returns a clone. A caller holding the object it passed in cannot then shift the display behind the result's back. `getMetaData` goes through the getter, so each `MetaData` holds its own copy. The renderers made from that metadata share it, and nothing modifies it. Passing null to the setter restores GMT rather than storing null. That avoids a `setTimeZone(null)` reaching the formatter, and it gives callers an obvious way back to the default. The setter and getter are `synchronized`, matching how the class already guards `ivQueryResultSize` with `synchronized (this)`.

The setting is read when metadata is requested. If the table has already fetched its metadata and renderers, a later call to `setDisplayTimeZone` takes effect only when the view next asks for metadata. The setter's javadoc says so. The model also replaces its result with a new instance to clear out the previous one. A view that wants a non-GMT zone will probably need to apply it again after such a refresh, and I still have to check how the view wires its columns. None of this affects the existing callers, which never set a zone.

The other branches of the renderer keep their behaviour. A `Date` with `getTime()` of 0 or less still shows a single space, strings are still shown as they are, and anything else is still blank. The load methods, `getValueAt`, column order, widths and `findColumnIndex` are untouched. The javadoc on `getRender` says dates are shown in GMT, and that becomes false, so I reword it along with the inline comment at the `setTimeZone` call.

Take a header whose last-updated value is 3600000 milliseconds, one hour after the epoch. Today the cell is formatted at 01:00 on 1 January 1970, GMT, in whatever pattern `CustomDateFormat` produces. With no zone set, the new code gives exactly the same text. After `setDisplayTimeZone(TimeZone.getTimeZone("GMT+02:00"))` and fresh metadata, the same cell is formatted at 03:00 on that day. A header with last-updated 0 is blank in every case, because the `getTime() > 0` check runs before any formatting.

A test should do several things. It should build a result, take `getMetaData().getRender(MetaData.COLUMN_LAST_UPDATED)`, feed it a `Date` of 3600000, and check that the text matches a `CustomDateFormat` set to GMT. It should then set a fixed-offset zone and check that the text from fresh metadata matches a formatter in that zone. It should check that `setDisplayTimeZone(null)` brings back GMT, and that changing the zone object passed to the setter afterwards does not change `getDisplayTimeZone()`. Finally, it should check that a `Date` of 0 still renders as a single space in any zone.

@@ -24,10 +24,34 @@
     private static final String className = WorkstationClassQueryResult.class.getName();
 
     /**
+     * Time zone used to display the last-updated column; GMT unless set otherwise.
+     */
+    private TimeZone ivDisplayTimeZone = TimeZone.getTimeZone("GMT");
+
+    /**
      * Returns the metadata for the WorkstationClassQueryResult Vector.
      */
     public JSQueryResult.MetaData getMetaData() {
-        return new WorkstationClassQueryResult.MetaData();
+        return new WorkstationClassQueryResult.MetaData(getDisplayTimeZone());
+    }
+
+    /**
+     * Sets the time zone used to display the last-updated column. A null value restores the default of GMT. The
+     * setting applies to metadata obtained after this call.
+     * 
+     * @param zone the time zone to display dates in, or null for GMT.
+     */
+    public synchronized void setDisplayTimeZone(TimeZone zone) {
+        ivDisplayTimeZone = zone == null ? TimeZone.getTimeZone("GMT") : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns the time zone used to display the last-updated column.
+     * 
+     * @return a copy of the display time zone.
+     */
+    public synchronized TimeZone getDisplayTimeZone() {
+        return (TimeZone) ivDisplayTimeZone.clone();
     }
 
     /**
@@ -205,9 +229,24 @@
         static Class dateClass;
 
         /**
-         * Default constructor that does nothing but instantiate a new MetaData object.
+         * Time zone the last-updated column is displayed in.
+         */
+        private TimeZone displayTimeZone;
+
+        /**
+         * Default constructor that instantiates a new MetaData object displaying dates in GMT.
          */
         public MetaData() {
+            this(null);
+        }
+
+        /**
+         * Constructor that instantiates a new MetaData object displaying dates in the given time zone.
+         * 
+         * @param zone the time zone to display dates in, or null for GMT.
+         */
+        public MetaData(TimeZone zone) {
+            displayTimeZone = zone == null ? TimeZone.getTimeZone("GMT") : zone;
         }
 
         /**
@@ -269,7 +308,8 @@
         }
 
         /**
-         * This method is used for getting the renderer for the specific column; dates are shown in GMT.
+         * This method is used for getting the renderer for the specific column; dates are shown in the display time
+         * zone, which is GMT by default.
          * 
          * @param col
          * @return a renderer used to display the column
@@ -289,8 +329,9 @@
                         if (((Date) value).getTime() > 0) {
                             // create the new date formatter object
                             CustomDateFormat dateFormatter = new CustomDateFormat((Date) value);
-                            // Dates are always formatted in GMT, whatever the local time zone.
-                            dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            // Dates are formatted in the display time zone chosen for this
+                            // metadata (GMT by default), not the local time zone.
+                            dateFormatter.setTimeZone(displayTimeZone);
 
                             // put the date into the table instance
                             setText(dateFormatter.getCustomStringDate());
